The saved-profile response hands back the user's residence as six loose strings: a name and an id each for province, city and county. Any screen that wants to show the residence, or know which id goes with which name, has to pair and join them itself, and cope with empty levels and with municipalities whose province and city share a name. Let the response give each level as a name together with its id, the filled-in levels in order from province to county, and a single display line with a separator chosen by the caller. Existing getters must keep working unchanged.

The response reports where a user lives through plain string getters such as getAddress_city_id, getAddress_county_id and getAddress_state_id, each of which returns one value as it stands. The header comment says the residence is split into province, city and county, each a name and id pair, but that pairing exists only in the comment and in the naming. Nothing in the types says that a given id belongs to a given name.

That matters because a residence is almost always wanted as a whole. A screen shows one line of text, and a region picker wants the ids in order. Today either use means calling up to six getters, remembering that "state" means province here, and deciding what to do with a level the user never filled in. Every place that does this can decide differently, and swapping two strings compiles without complaint.

I want the pairing to be a real type. A small nested Region holds a name and an id, both final, and the data class gains getProvince, getCity and getCounty, which each build one from the strings already there. I use "province" and not "state" because the header already describes the level that way. These three always return an object, even for an empty level, so getCity().getName() is exactly what getAddress_city gives, including null.

The alternative the code itself suggests is one more string getter that glues the three names together. It would solve the display case only and leave the ids as loose as before. Replacing the six strings with nested objects would be tidier still, but the response is parsed from server data, and the string names probably match the keys in it. So the new type is a view computed on demand, and the data class gains no new field.

On top of the three levels sits getResidence, a list running from province down to county. It leaves out any level whose name is null or blank, because a level without a name cannot be shown, and an id with no name more likely means incomplete data than a real choice. A useful consequence is that the last entry is the most precise level the user gave, so its id is the one to preselect. With nothing filled in the list is empty, not null, and a caller has to check for that before taking the last entry.

For display, getResidenceText walks that list and joins the names with a separator the caller supplies. I leave the separator to the caller because one layout may want a space and another a dash, and a response class has no business choosing. The one rule it adds is that a name equal to the one written just before it is skipped. Municipalities are the reason: the same place can fill both the province and the city level, and repeating it reads like a mistake.

Take a municipality: province "北京市" with id "110000", city "北京市" with id "110100", county "朝阳区" with id "110105". Under the present getters, joining the three names with spaces gives "北京市 北京市 朝阳区". With the change, getResidenceText(" ") gives "北京市 朝阳区". The list from getResidence still holds all three levels, since the two municipality entries carry different ids, and its last entry has id "110105". Skipping repeats belongs to the text alone, because dropping an entry from the list would lose an id.

Now take a user who stops at the city: province "浙江省" with id "330000", city "杭州市" with id "330100", and empty strings for the county. The same plain join today gives "浙江省 杭州市 " with a trailing space. Afterwards the text is "浙江省 杭州市", the list has two entries, and the last one carries "330100". If the county strings are null instead, a plain join would print the word null, while the new text comes out the same as for empty strings.

A few edges are deliberate. Names are checked for blankness but handed out untrimmed, so the new view never disagrees with the old getters about a value. A gap in the middle, say a province and a county with no city, simply closes up, with one separator between the two names. A null separator is not treated specially; it would be appended as the word null, and I see that as a mistake on the caller's side.

Existing users see no difference. The save call for the nickname returns this response as an observable, and a dialog parses a reply straight into it; both rely on the type and on the strings it exposes, and none of those change. What still has to be checked is whether any serialiser in the program writes this object out by its getters, as the new ones would then appear in the output. For a class that exists to receive a reply, that is unlikely. The header comment also needs mending, since "getters only" no longer describes the class well.

Tests should parse a reply and pin the two examples above, text and ids both, plus a reply with no residence at all, which must give an empty list and an empty string. A case with the city missing should check that the separator appears once. Another should compare getProvince, getCity and getCounty against the old string getters, so that no level is ever wired to its neighbour's id.

@@ -1,12 +1,17 @@
 /*
  * Response entity returned after a user profile is saved. Its nested DataBean echoes the profile
  * as Strings: nickname, bio, sex and birthday, the residence split into province, city and county
- * (each a name and id pair), plus label and background picture values. It has getters only.
+ * (each a name and id pair), plus label and background picture values. It has no setters; beside
+ * the plain getters it offers the residence as Region levels and as one line of text.
  */
 package com.ralbenor.module_content.mvp.entity;
 
 import com.ralbenor.platformsdk.logic.core.http.base.BaseResponse;
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * <pre>
@@ -54,6 +59,11 @@
             return address_city_id;
         }
 
+        /** 常驻地：市, name and id together; never null, though both may be empty. */
+        public Region getCity() {
+            return new Region(address_city, address_city_id);
+        }
+
         public String getAddress_county() {
             return address_county;
         }
@@ -62,12 +72,22 @@
             return address_county_id;
         }
 
+        /** 常驻地：县, name and id together; never null, though both may be empty. */
+        public Region getCounty() {
+            return new Region(address_county, address_county_id);
+        }
+
         public String getAddress_state() {
             return address_state;
         }
 
         public String getAddress_state_id() {
             return address_state_id;
+        }
+
+        /** 常驻地：省, name and id together; never null, though both may be empty. */
+        public Region getProvince() {
+            return new Region(address_state, address_state_id);
         }
 
         public String getBackground_picture() {
@@ -97,5 +117,60 @@
         public String getSex() {
             return sex;
         }
+
+        /**
+         * The residence from province down to county. Levels without a name are left out, so the
+         * last entry is the most precise one and the list is empty when no residence is set.
+         */
+        public List<Region> getResidence() {
+            List<Region> levels = new ArrayList<>();
+            for (Region level : Arrays.asList(getProvince(), getCity(), getCounty())) {
+                if (level.name != null && !level.name.trim().isEmpty()) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
+        /**
+         * The residence as one line for display, empty when none is set. A name equal to the one
+         * before it is written once, as for a municipality that is both province and city.
+         */
+        public String getResidenceText(String separator) {
+            StringBuilder text = new StringBuilder();
+            String previous = null;
+            for (Region level : getResidence()) {
+                if (level.name.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    text.append(separator);
+                }
+                text.append(level.name);
+                previous = level.name;
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * One level of the residence: a province, city or county name with the id that belongs to it.
+     */
+    public static class Region {
+        private final String name;
+        private final String id;
+
+        private Region(String name, String id) {
+            this.name = name;
+            this.id = id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
     }
 }
